Anyone who wants to follow session changes has to build an intent filter by hand and register it with one action per name, and can easily miss one. It should be possible to follow every session change broadcast in one step and stop following it again.

The session announces each change through `notifySessionChanged`, which sends a local broadcast under one of the five `SESSION_*_ACTION` names on the `LocalBroadcastManager` of `Joyple.getContext()`. The sending side is kept in one place, but the receiving side is not. The activity registers a separate `IntentFilter` for each of the five actions, and a test builds its own filter for `SESSION_REISSUED_ACTION`. Any new listener has to repeat that list. If a sixth action were added later, every such listener would silently stop seeing it.

I want to give the session a static method that registers a `BroadcastReceiver` for all five actions at once, and a matching method that unregisters it. Both use the same `LocalBroadcastManager` instance that `notifySessionChanged` sends on. That way a receiver is always registered on the manager the session actually broadcasts through. I considered a public method that only returns a ready-made `IntentFilter`. That would still leave each caller to pick the right manager and context, so registering the receiver in the session itself is the tighter fit. The receiver tells the changes apart by `intent.getAction()`, which carries exactly one of the five names.

Nothing that exists changes. The constants keep their values. `notifySessionChanged` and `expires` broadcast exactly as before. The activity's five separate registrations keep working and can move over to the new method later. The new code needs two more imports, `BroadcastReceiver` and `IntentFilter`. Unregistering a receiver that was never registered is handled quietly by `LocalBroadcastManager`, so the session adds no checks of its own. Because both methods go through `Joyple.getContext()`, they need an initialised `Joyple`, just as the broadcasts do.

Example: today, a receiver registered only for `SESSION_OPEN_ACTION` misses the broadcast that `expires()` sends under `SESSION_CLOSED_ACTION`. With the new method, the same receiver gets that broadcast with the action `SESSION_CLOSED_ACTION`. After it is unregistered, a call to `notifySessionChanged(SESSION_FAILED_ACTION)` no longer reaches it. A test should register one receiver and fire each of the five actions through `notifySessionChanged`. It should check that all five arrive, then unregister and check that none arrive.

@@ -1,6 +1,8 @@
 package com.galvano.platform.account.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galvano.platform.account.exception.JoypleException;
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Registers a receiver for every session change, under all of the SESSION_*_ACTION names.
+     */
+    public static void registerSessionReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SESSION_ACCESS_ACTION);
+        filter.addAction(SESSION_OPEN_ACTION);
+        filter.addAction(SESSION_REISSUED_ACTION);
+        filter.addAction(SESSION_CLOSED_ACTION);
+        filter.addAction(SESSION_FAILED_ACTION);
+        LocalBroadcastManager.getInstance(Joyple.getContext()).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterSessionReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(Joyple.getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
      * Closes the session: the tokens are cleared, here and on the device.
      */
     public static synchronized void expires() {
